When a UsuarioWifi cannot be fully turned into column values, the mapping logs the failure and still returns whatever it had gathered. The inherited Dao then writes that incomplete set. The result can be a row without CPF or birth date, or an update that touches only some columns, and the save still looks successful. A Wi-Fi user record missing its CPF or birth date is worse than no record at all. A model that cannot be mapped completely should be refused, and the caller should learn that the save did not happen.

Today entidadeParacontentValues wraps all of its work in one try/catch. It puts the id when getId() is greater than 0, then the CPF, then the birth date. If anything in that block throws, the catch sends e.getMessage() to FirebaseCrashlytics and falls through to return cv. The comment in the catch says this openly: the values gathered so far are returned, possibly without the CPF or birth date. Nothing tells the Dao that the values are incomplete, so it goes on to insert or update with them.

That is where the weakness lies. The ContentValues returned after a failure is not a partial success. It is a wrong description of the entity. Suppose the failure comes after the id was put but before the CPF was. The caller then holds a cv that contains only the id. An update keyed on that id changes nothing useful, yet it most likely reports success. Suppose instead the failure comes before anything was put. The cv is empty. What the inherited Dao does with an empty set still has to be checked. It probably either fails deep inside the database layer with a message that says nothing about UsuarioWifi, or returns a failure code that the callers may not inspect. Neither outcome lets whoever called salvar tell that the user's CPF and birth date were never stored.

One example of how the block can fail is getId() > 0 itself. If the model holds its id as a wrapper type and it is unset, the comparison throws before anything is put. I infer this from the comparison. I have not confirmed it against the model. Other failures in the getters are less likely, but the catch is written to handle any Exception, so the fix has to cover the whole block and not one particular cause.

I considered three alternatives. The first is to collect the three values into locals and put them only once all have been read. That keeps the cv all-or-nothing, but on failure the cv is still empty and the Dao still has nothing sensible to write. The second is to return an explicitly empty ContentValues on failure. That only moves the problem into the Dao's handling of an empty row. The third is to drop the try/catch entirely. That would let the raw exception escape, but it would also lose the Crashlytics breadcrumb the file deliberately leaves. The cleanest result is to keep the log call as it is and then rethrow from the catch. The exception is an IllegalArgumentException that names the table and carries the original exception as its cause. This matches what the read side already does: the comment in contentValuesParaEntidade notes that a conversion error there reaches the caller. The write direction then behaves the same way, while keeping its log line.

IllegalArgumentException fits because the argument really is the problem. The model handed in cannot be described as a row of USUARIO_WIFI. I use NOME_TABELA in the message instead of repeating the literal. The message stays in the same unaccented Portuguese style as the rest of the naming.

The success path does not change at all. Take a model with id 5, CPF "12345678909" and birth date "01/01/1990". Today it yields a cv with id 5 and the two strings, and the return cv after the try still yields exactly that. Now take a model with id 0 and the same strings. It still yields a cv without the id column, so SQLite still chooses the INTEGER PRIMARY KEY, because the id condition and its comment stay as they are. Only the failure path differs. Today a failing model yields a cv holding whatever was put before the throw, plus a log line. With the fix, the same model yields the same log line and then an IllegalArgumentException whose cause is the original exception, and no cv reaches the Dao.

This is a change callers can notice, and I accept it on purpose. Code that calls salvar with a model that cannot be mapped now gets an exception where it used to get an apparently successful, incomplete write. The inherited Dao may catch exceptions around its write and turn them into a return value. Whether it does still has to be checked. If it does, the caller sees a failed save instead of a successful one, which is still the correct result. The round trip the test performs, saving a normal wifi user, reading it back by id, and getting null once it is gone, does not go through the failure path and keeps working as it does now.

Two comments have to change so they stay true. The comment inside the catch currently promises that partial values are returned. It should instead explain why they are not, and that the failure goes to the caller. The file header describes the mapping and should add that a model which cannot be mapped completely is rejected and not written in part. The comment on the read side stays accurate as it stands.

A test should pin down both sides. A valid model should still map to exactly the three expected columns, and to two when the id is not positive. A model whose getter throws should make entidadeParacontentValues throw IllegalArgumentException, with the getter's exception available as the cause, and should not return a ContentValues. A check through the Dao would be worthwhile too: after a failed salvar with such a model, no row with a NULL CPF should exist in USUARIO_WIFI.

@@ -1,7 +1,8 @@
 /*
  * Maps UsuarioWifi entities, made up of a CPF and a birth date, to and from rows of the
  * USUARIO_WIFI table for the inherited Dao. Both values are stored as TEXT exactly as the model
- * holds them.
+ * holds them. A model that cannot be mapped completely is rejected instead of being written in
+ * part.
  */
 package br.com.qualevex.amip002.sql.dao;
 
@@ -57,9 +58,12 @@
 
         }
         catch (Exception e){
-            // The failure is only logged, and the values gathered so far are returned, possibly
-            // without the cpf or birth date.
+            // Returning the values gathered so far would let the Dao write a row without the cpf
+            // or birth date, or update only some of its columns, while the save looks successful.
+            // The failure is logged and handed to the caller so that nothing is written.
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+            throw new IllegalArgumentException(
+                    "UsuarioWifi nao pode ser convertido para " + NOME_TABELA, e);
         }
 
 
